While a listener drags the seek bar of the lesson player, nothing tells them which time they are about to land on: the elapsed label keeps following the playing audio until the finger lifts. In a long lesson this makes it hard to find a passage again. The elapsed label should show the time that releasing would jump to, during the whole drag, whether the lesson is playing or paused. It should match what appears on release. Releasing at the very start should go to zero, not to a negative time as it does today.

The seek bar callback that fires on every thumb movement, onProgressChanged, has an empty body, so dragging has no effect on the text. Meanwhile the once-a-second progressUpdater calls updateTimeText with the service's real position whether or not a drag is under way. The seeking flag protects only the bar itself, inside updateProgress. So the thumb sits under the finger at one place while the label counts along somewhere else, and the target time appears only when onStopTrackingTouch computes it.

Filling in onProgressChanged alone is not enough. With audio playing, the next poll would write the real position over the preview, and the label would flicker between two times for as long as the finger stays down. The poll therefore has to know about the drag too: while seeking is true it should write the target for the bar's current progress, and otherwise the real position as it does now. I prefer that to skipping the text update during a drag, because the poll also brings a fresh duration, and the lesson may well move on to another track while the finger is down.

The preview has to agree with the release. Today the release multiplies progress by duration, divides by 100 and subtracts 1000 milliseconds. If the preview left out that last second, the label would jump back at the moment the finger lifts. So I want the arithmetic in one small helper, seekTarget, used by the drag, the poll and the release alike. Take progress 50 on a 200 000 ms track: under the present lines the label shows the playing position during the drag and 99 000 ms on release. With the helper it shows 99 000 ms both during the drag and on release, and the service is asked to seek to that same value.

The start of the bar exposes a flaw in that arithmetic. At progress 0 the result is -1000, which goes both to updateTimeText, as -1 second, and to musicService.seek. Showing that on every drag to the left end would make it far more noticeable, so the helper stops at zero. Progress 1 on a 60 000 ms track gives 600 minus 1000, or -400, today, and becomes 0 as well. This does change the value sent to the service in those cases, which is wanted, since a negative position has no meaning. Targets that are already zero or above keep their value.

The preview needs a duration, and asking the service on every movement would mean a remote call for each step of the thumb. I would rather read it once in onStartTrackingTouch and keep it in a field, dragDuration, which the poll then refreshes while the drag lasts. Resetting it to 0 before the read means that a RemoteException leaves no value from an earlier drag behind; the preview simply waits until a poll supplies a duration. The release still asks the service for the duration itself, as it does now, so the actual seek never rests on the remembered value.

When playback is paused the poll does not reschedule itself, so the preview then depends entirely on onProgressChanged, and that is sufficient because every change of progress calls it. I require both fromUser and seeking there. Calls to setProgress from the poll arrive with fromUser false and must not be taken for a drag, and a keyboard step arrives without touch tracking and does not seek today, so announcing a target for it would be misleading. If the finger goes down without changing the progress, the label keeps the elapsed time until the first movement or the next poll, which I find acceptable.

Callers are not affected. LessonPlayActivity sets the playlist, resumes and pauses, and reads getCurrentPosition, which still has to mean the real playing position and not the preview. No public signature changes, and the new field and helper stay private.

A test with a fake service should start a drag, report progress 50 from the user on a 200 000 ms track and expect the label for 99 seconds, then run progressUpdater and expect the same label even though the service reports another position. Releasing should seek to 99 000, and a release at progress 0 should seek to 0. It should also pin down that progress reported with fromUser false, or outside a drag, leaves the label alone, and that the poll shows the real position again once the drag is over.

@@ -61,9 +61,14 @@
     private String invalidMessage;
     /**
      * True from touch start to touch stop on the seek bar, so polling does not move the thumb
-     * under the finger.
+     * under the finger or replace the previewed target time with the playing position.
      */
     private boolean seeking = false;
+    /**
+     * Duration in milliseconds used to preview the target time during a drag, so the service is
+     * not asked again on every thumb movement. 0 while it is not known.
+     */
+    private long dragDuration = 0;
     private PlayControlListener playStateListener;
     private int length = 0;
 
@@ -214,7 +219,14 @@
                     long position = musicService.position();
                     long duration = musicService.duration();
                     updateProgress(position, duration);
-                    updateTimeText(position, duration);
+                    if (seeking) {
+                        // The track may change during a drag, so the preview follows the latest
+                        // duration.
+                        dragDuration = duration;
+                        updateTimeText(seekTarget(progressBar.getProgress(), duration), duration);
+                    } else {
+                        updateTimeText(position, duration);
+                    }
                     if (musicService.isPlaying()) {
                         postDelayed(progressUpdater, 1000);
                     }
@@ -233,6 +245,17 @@
         }
         totalTimeView.setText(DateUtils2.formatDuration(false, duration / 1000));
         currentTimeView.setText(DateUtils2.formatDuration(false, pos / 1000));
+    }
+
+    /**
+     * Position in milliseconds that releasing the seek bar at the given progress jumps to. The
+     * drag preview and the seek itself both use it, so the label does not jump on release.
+     */
+    private long seekTarget(int progress, long duration) {
+        // Computed in long because duration is long. Example: progress 50 with duration 200 000
+        // gives 100 000, then 99 000 after subtracting 1000. Near the start it stops at 0.
+        long position = progress * duration / 100 - 1000;
+        return Math.max(position, 0);
     }
 
     private void updateProgress(long pos, long duration) {
@@ -368,12 +391,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a touch drag previews its target; moves made by polling or by keys do not seek.
+        if (fromUser && seeking && dragDuration > 0) {
+            updateTimeText(seekTarget(progress, dragDuration), dragDuration);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        // Reset first, so a failed read does not leave the duration of an earlier drag.
+        dragDuration = 0;
+        try {
+            dragDuration = musicService.duration();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -382,10 +415,7 @@
         seeking = false;
         try {
             long duration = musicService.duration();
-            // Computed in long because duration is long. Example: progress 50 with duration 200
-            // 000 gives 100 000, then 99 000 after subtracting 1000.
-            long position = seekBar.getProgress() * duration / 100;
-            position = position - 1000;
+            long position = seekTarget(seekBar.getProgress(), duration);
             updateTimeText(position, duration);
             musicService.seek(position);
         } catch (RemoteException e) {
